The background start-up of the virtual RTK board keeps polling after it has already succeeded. Every further attempt re-checks support and logs that a board is already there. Each call to start polling also launches its own thread, with nothing coordinating them. Two overlapping starts could both see that no board is registered and each create one. Nothing can stop the polling early either, for example when RTK is being switched off.

Polling should end as soon as a board is registered, and only one polling run should be active at a time. It should also be possible to cancel a running poll.

Today `startPolling` sets the use-RTK flag from `isFixedAccuracy()` and then starts an anonymous thread. That thread calls `initRtkLib` once and then three more times, sleeping 3000 ms before each retry. `initRtkLib` is `void`, so the loop cannot tell whether an attempt worked. It always runs all four attempts, and success is only noticed on the next call, when `getVirtualBoard()` is non-null and the method logs "mVirtualBoardManager != null" and returns.

Take the case where the first attempt succeeds. The thread still sleeps about nine seconds in total. In that time it makes three more binder calls to `isSupportPdaRtk`, three to the B560/fixed-accuracy checks, and writes the "already registered" line three times. That does no harm, but it is pointless work. It also keeps a thread alive that nobody can stop.

The more serious problem is concurrency. The caller builds a fresh `RtkLibStarter` for each call, as in `new RtkLibStarter().startPolling()`, so per-instance state protects nothing. Suppose polling is started twice in quick succession. Two threads can each read `getVirtualBoard()` as null, each construct a `VirtualBoard` over the same data directory, each send output requests, and each register their board, the second overwriting the first. That check-then-act sequence needs to be atomic across all instances. The only way to get that here is static state.

I make `initRtkLib` return a boolean meaning "a board is registered, polling can stop". It returns true both when it finds an existing board and when it registers a new one. It returns false when support is missing, when neither `supportsPdaB560()` nor `isFixedAccuracy()` holds, and when `startVirtualBoard()` fails. I deliberately do not treat "unsupported" as a reason to stop. `isRtkSupported` turns a `RemoteException` into false, so an unsupported reading may be a temporary binder failure. The existing design of retrying a few times exists to ride over exactly that. The loop then returns on the first true result and otherwise keeps the same count and spacing. There is an initial attempt plus three retries 3000 ms apart, now named as constants.

The check, construction, start, output requests and registration go inside a `synchronized` block on a static init lock. That way two threads can never both reach `new VirtualBoard`. I leave `scheduleQueries()` outside the lock, since it only concerns the board that was just registered. I considered `synchronized` on the method itself, but that locks the instance, and every caller has a different instance, so it would protect nothing. I also use a separate static lock for the thread handle, so a call to `startPolling` never waits behind a slow `startVirtualBoard`.

For single-run polling I keep the thread in a static field. If a start finds that thread still alive, it logs and returns without launching another. The use-RTK flag is still set on every call, before that check, just as the current `startPolling` sets it on every call. A new static `stopPolling` interrupts the running thread and clears the field. The interrupt surfaces as `InterruptedException` from `Thread.sleep`, even if it arrives while an attempt is in progress, because the flag is still set at the next sleep. I catch that exception separately and log a short line, instead of dumping a stack trace as if something had failed. Other exceptions still go to `printStackTrace` as before. If a stop is followed quickly by a new start, the old thread may still be inside `initRtkLib`. The init lock makes that safe: whichever thread enters second sees the registered board and returns true.

Now the second example. Polling is started twice within a few milliseconds, the binder reports support and fixed accuracy, and start-up succeeds. Under the current lines two threads run; both may create and register boards, and each keeps polling for about nine seconds. Under the new lines the second call only sets the flag and returns. The single thread registers one board on its first attempt and ends straight away. If `startVirtualBoard()` fails twice and then succeeds, the thread stops after its third attempt, about six seconds in, instead of running the fourth.

The header comment describes "three more times 3 s apart" unconditionally, so it has to say that polling stops once a board exists, that only one run is active, and that it can be cancelled. The "keeps the repeated polling from starting a second board" remark inside `initRtkLib` remains true and now also covers concurrent callers.

A test should stub the binder so `startVirtualBoard` succeeds at once and assert that `initRtkLib` runs exactly once. A second case makes it fail every time and expects four attempts. A third starts polling twice back to back and checks that only one `VirtualBoard` is registered. A fourth calls `stopPolling` during the first sleep and checks that no further attempt happens and no stack trace is printed.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers the virtual RTK board in the background. startPolling sets the use-RTK
- * flag from fixed accuracy, then a new thread calls initRtkLib at once and three more times 3 s
- * apart. initRtkLib does nothing when PDA RTK is unsupported, when neither B560 support nor fixed
- * accuracy holds, or when a board is already registered, so a later call only retries after an
- * earlier failure. On success it requests 1 Hz RTCM output plus HRCX and IMU output, registers the
- * board and schedules position-frequency queries.
+ * flag from fixed accuracy, then a background thread calls initRtkLib at once and up to three
+ * more times 3 s apart, stopping as soon as a board is registered. Only one polling thread runs
+ * at a time across all instances, and stopPolling ends it early. initRtkLib does nothing when PDA
+ * RTK is unsupported, when neither B560 support nor fixed accuracy holds, or when a board is
+ * already registered, so a later call only retries after an earlier failure. On success it
+ * requests 1 Hz RTCM output plus HRCX and IMU output, registers the board and schedules
+ * position-frequency queries.
  */
 package com.cyroto.gnssserver.rtk.startup;
 
@@ -22,31 +24,47 @@
 
 public class RtkLibStarter {
 
-    private void initRtkLib() {
+    private static final int RETRY_COUNT = 3;
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final Object POLL_LOCK = new Object();
+    private static Thread sPollThread;
+
+    /**
+     * Returns true once a virtual board is registered, so polling can stop.
+     */
+    private boolean initRtkLib() {
         boolean support = isRtkSupported();
         Log.e("_rtklib", "is Support rtk lib:" + support);
         if (!support) {
-            return;
+            return false;
         }
         // Returning here when a board is already registered keeps the repeated polling from
         // starting a second board.
         if (ReceiverBinder.getInstance().supportsPdaB560() || ReceiverBinder.getInstance().isFixedAccuracy()) {
-            if (ReceiverRefHolder.getInstance().getVirtualBoard() != null) {
-                Log.e("_rtklib","mVirtualBoardManager != null");
-                return;
+            // The lock makes the check and the registration one step, so concurrent pollers
+            // never start two boards.
+            synchronized (INIT_LOCK) {
+                if (ReceiverRefHolder.getInstance().getVirtualBoard() != null) {
+                    Log.e("_rtklib","mVirtualBoardManager != null");
+                    return true;
+                }
+                String dataDir = GnssToolApp.getInstance().getContext().getApplicationInfo().dataDir;
+                VirtualBoard board = new VirtualBoard(dataDir);
+                // A failed start leaves no board registered, so the next poll tries again.
+                if (!board.startVirtualBoard()) {
+                    return false;
+                }
+                GnssToolApp.BUS.post(new SetRtcmOutputCmd(EnumReceiverCmd.RECEIVER_CMD_SET_OUTPUT_RTCM_DATA, EnumDataFrequency.DATA_FREQUENCY_1HZ));
+                board.sendOutputRequests();
+
+                ReceiverRefHolder.getInstance().setVirtualBoard(board);
             }
-            String dataDir = GnssToolApp.getInstance().getContext().getApplicationInfo().dataDir;
-            VirtualBoard board = new VirtualBoard(dataDir);
-            // A failed start leaves no board registered, so the next poll tries again.
-            if (!board.startVirtualBoard()) {
-                return;
-            }
-            GnssToolApp.BUS.post(new SetRtcmOutputCmd(EnumReceiverCmd.RECEIVER_CMD_SET_OUTPUT_RTCM_DATA, EnumDataFrequency.DATA_FREQUENCY_1HZ));
-            board.sendOutputRequests();
-
-            ReceiverRefHolder.getInstance().setVirtualBoard(board);
             new PosFrequencyQuery().scheduleQueries();
+            return true;
         }
+        return false;
     }
 
     public boolean isRtkSupported() {
@@ -61,19 +79,41 @@
 
     public void startPolling() {
         ReceiverBinder.getInstance().setUseRtkLib(ReceiverBinder.getInstance().isFixedAccuracy());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initRtkLib();
-                    for (int i = 0; i < 3; i++) {
-                        Thread.sleep(3000);
-                        initRtkLib();
+        synchronized (POLL_LOCK) {
+            if (sPollThread != null && sPollThread.isAlive()) {
+                Log.e("_rtklib", "polling already running");
+                return;
+            }
+            sPollThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (initRtkLib()) {
+                            return;
+                        }
+                        for (int i = 0; i < RETRY_COUNT; i++) {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                            if (initRtkLib()) {
+                                return;
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Log.e("_rtklib", "polling stopped");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            });
+            sPollThread.start();
+        }
+    }
+
+    public static void stopPolling() {
+        synchronized (POLL_LOCK) {
+            if (sPollThread != null) {
+                sPollThread.interrupt();
+                sPollThread = null;
             }
-        }).start();
+        }
     }
 }
